Ending a waiting request in CTFSession is spelled out by hand wherever it happens: when a connection is opened, when a query finds no running processor, when the final reply arrives and when the reading thread ends. Each place must remember the locking, the ready flag and the wake-up itself, and they already differ. The reply routing is also nested so deeply that its rules are hard to follow. Make completion and routing simple and consistent, with replies, listeners and error texts unchanged. Requests released together when reading ends should all get the same final status.

The thing that repeats here is the end of a request's life. A `Slot` collects messages, and at some point somebody has to add a last message, mark the result ready and wake the waiting thread, all while holding the slot's monitor. `Slot` offers only the pieces: `add`, `resultSet` and `finish(int)`. None of them takes the lock and none of them notifies, so each caller has to assemble the sequence for itself.

I count four such callers. `open` drains `slotMap_` after `connect()` and finishes each slot with `QUERY_STATUS_ERR`. The check for an inactive processor finishes one slot with the same status. The reading thread completes a slot when a final reply arrives, and after its loop it drains the map again. The two drains are the same loop, apart from the status they pass and where the slot variable is declared.

The copies have drifted a little. Both drains call `notifyAll` after `finish`, and the reply path calls `add`, `resultSet` and `notifyAll` separately, but the inactive processor branch calls `finish` with no notification at all. That is probably harmless, since the thread that would wait on the slot is the one running that branch. Still, a reader has to work that out, and the next person to copy a block may copy the wrong one.

The natural owner of the sequence is `Slot` itself. I want `finish(CTFMessage)` to be a synchronized method that adds the message, sets `resultReady` and calls `notifyAll`. `finish(int)` then only builds its status message and hands it over. With that, `resultSet` has no reason to exist: setting the flag without the other two steps is exactly the half measure I want to make impossible. `Slot` is a private class, so no other file can depend on that method.

`add` becomes synchronized as well, so that an intermediate message is stored under the same monitor as today without the caller writing the block. `finish(CTFMessage)` calls `add` while already holding the lock, which is fine because Java monitors are reentrant. `get` needs no change: its comment says it waits in 300 ms steps and rechecks the flag, and both the flag and the notification still reach it in the same way.

For the two drains I want one method on the session, `releaseWaitingSlots(int queryStatus)`. It holds `slotMap_` for the whole loop, takes any slot, finishes it and removes it by its own tag, in the same order as both present loops. The lock order also stays as it is: first the map, then the slot. A single method without the status argument would not do, because the two callers really do mean different things.

There is one subtle point in the second drain. Today the expression `(activeState == MP_STATE_STOPPED) ? CTF.QUERY_STATUS_NONE : CTF.QUERY_STATUS_ERR` is evaluated again for every slot. If a stop request lands halfway through the loop, some requests end with ERR and the rest with NONE, although the reading ended for a single reason. When the status is passed as an argument it is read once, before the drain starts, so all requests released together get the same one.

That is the only difference in outcome I can find, and it needs a stop to arrive inside a very small window. I could keep the old timing by passing some object that decides the status per slot, but that would preserve an accident at the price of more machinery. I would sooner accept the single reading and say so openly. In the ordinary cases nothing moves: a stop requested earlier still gives NONE, and a read error still gives ERR.

The routing is the other half of the awkwardness. For a message with a nonzero tag, the present code asks first whether the map is empty, then whether the status is `QUERY_STATUS_NONE`, then, in each branch separately, whether a slot was found. The listener call `fireCspQuoteMessage(message)` therefore appears three times inside that nest, and the completion block sits at the deepest level.

Asking about the slot first turns this inside out. If a slot exists, the status decides between `add` and completion. If none exists, the message goes to the listeners when the map is empty, or the status is NONE, or `CTF.isQueryStatusSuccess` accepts it; otherwise the error is logged. This relies on an empty map never yielding a slot, which should hold provided `slotIsEmpty` and `slot` are read together in the lookup just before, so I will check that. The order of the conditions matters too, because the success test must stay out of reach for an empty map or a NONE status, as it is now.

Two examples confirm it for me. Say the map holds only a slot for tag 7 and a message with tag 7 and status NONE comes in. Today `slotIsEmpty` is false, the status test succeeds, the slot is not null, and the message is added. Under the new order the slot is found first, the status is NONE, and the message is added; nobody is woken in either case, because the request is not finished.

Now take tag 9 with a failed final status. While tag 7 is still waiting, today's code reaches the branch with no slot, the success test refuses the message, and the error text is written. The new condition has three false parts and falls through to the same text. With nothing waiting at all, the present code fires that same failed message to the listeners, which looks odd but is existing behaviour; the first part of the new condition, `slotIsEmpty`, keeps it. It would be easy to lose that case while flattening, so I want it stated explicitly.

I leave two things alone on purpose. On a final reply the slot still leaves `slotMap_` before it is finished, since the existing comment gives a good reason for it: later messages with the same tag must not reach a finished slot. I also do not fold the reply path into `releaseWaitingSlots`, because it removes one known tag and passes on a real message, not a made up status. The quote service calls `processMessage`, `sendMessage` and the listener methods, and no signature among those changes.

A test should pin down the routing table first: slot found with NONE and with a final status, no slot with NONE, with success and with failure, and the empty map with a failure. Next, it should put two requests in the map, end the reading once by an error and once by a requested stop, and check that both waiting threads return with ERR and with NONE respectively as the last status. A query made while the processor is inactive should return from `get` promptly with an ERR status as its last message.

@@ -199,19 +199,9 @@
 								// Connect
 								GlobalSystem.getLogFacility().debug().write("Trying to open ComStock session with id "+sessionId_);
 								connector_.connect();
-								// wake up threads still waiting for results
-								synchronized (slotMap_) {
-									// Slots left from an earlier connection are released with a
-									// failed final status so their waiting threads can return.
-									while (!slotMap_.isEmpty()) {
-										Slot slot = (Slot) slotMap_.getAnyValue();
-										synchronized (slot) {
-											slot.finish(CTF.QUERY_STATUS_ERR);
-											slot.notifyAll();
-										}
-										slotMap_.remove(slot.getQueryTag());
-									}
-								}
+								// Slots left from an earlier connection are released with a
+								// failed final status so their waiting threads can return.
+								releaseWaitingSlots(CTF.QUERY_STATUS_ERR);
 								// Start message processor
 								messageProcessor_ = new MessageProcessor();
 								messageProcessor_.start(); 
@@ -336,9 +326,7 @@
 			}
 			// With no processor left to deliver the reply, the slot fails at once.
 			if (!isMessageProcessorActive()) {
-				synchronized (slot) {
-					slot.finish(CTF.QUERY_STATUS_ERR);
-				}
+				slot.finish(CTF.QUERY_STATUS_ERR);
 			}
 			
 			// Send a query
@@ -454,6 +442,19 @@
 		isLoggedOn_ = false;
 	}
 	
+	/**
+	 * Ends every request still waiting in slotMap_ with the given final status and empties the map.
+	 */
+	protected void releaseWaitingSlots(int queryStatus) {
+		synchronized (slotMap_) {
+			while (!slotMap_.isEmpty()) {
+				Slot slot = (Slot)slotMap_.getAnyValue();
+				slot.finish(queryStatus);
+				slotMap_.remove(slot.getQueryTag());
+			}
+		}
+	}
+	
 	protected void fireSessionStateChanged(int state) {
 		Object[] listeners = sessionListenerList_.getListenerList();
         // Reads every second entry starting at index 1, which is the listener of each
@@ -486,20 +487,24 @@
 			messages = new ArrayList(1);
 		}
 		
-		public void add(CTFMessage message) {
+		public synchronized void add(CTFMessage message) {
 			messages.add(message);
 		}
 		
-		public void resultSet() {
+		/**
+		 * Adds the final message, sets the result ready and wakes up the waiting thread.
+		 */
+		public synchronized void finish(CTFMessage message) {
+			add(message);
 			resultReady = true;
+			notifyAll();
 		}
 
 		/**
-		 * Adds a final message carrying only the given query status and sets the result ready.
+		 * Finishes with a message carrying only the given query status.
 		 */
 		public void finish(int queryStatus) {
-			add(new CTFMessage(0L, new IField[] {new CTFField(CTF.TOKEN_ENUM_QUERY_STATUS, queryStatus)}));
-			resultSet();
+			finish(new CTFMessage(0L, new IField[] {new CTFField(CTF.TOKEN_ENUM_QUERY_STATUS, queryStatus)}));
 		}
 		
 		public CTFMessage[] get() throws ComStockException {
@@ -585,43 +590,24 @@
 							}	
 							
 							// Process the datagram: Check if there's a slot waiting for the data
-							if(slotIsEmpty) {
+							if(slot != null) {
+								if(message.getQueryStatus() == CTF.QUERY_STATUS_NONE) {
+									slot.add(message);
+								}else { // End of status, response to a requester
+									// The slot leaves the map before it is completed, so later
+									// messages with the same tag no longer reach a finished
+									// slot.
+									synchronized (slotMap_) {
+										slotMap_.remove(message.getQueryTag());
+									}
+									slot.finish(message);
+								}
+							}else
+							if(slotIsEmpty || message.getQueryStatus() == CTF.QUERY_STATUS_NONE
+									|| CTF.isQueryStatusSuccess(message, configProvider_.getType())) {
 								fireCspQuoteMessage(message);
 							}else{
-								if(message.getQueryStatus() == CTF.QUERY_STATUS_NONE) {
-							
-									if(slot == null){ 
-										fireCspQuoteMessage(message);
-									}else{
-										synchronized (slot) {
-											slot.add(message);
-										}
-									}
-								}else { // End of status, response to a requester
-									// Find a slot to send the response to
-									if(slot == null) {
-										if (CTF.isQueryStatusSuccess(message, configProvider_.getType())) {
-											fireCspQuoteMessage(message);
-										}else{
-											GlobalSystem.getLogFacility().error().write("Error execute query. Received message: "+message.toString()+", query status is "+message.getQueryStatus());
-										}
-									}else{
-										// The slot leaves the map before it is completed, so later
-										// messages with the same tag no longer reach a finished
-										// slot.
-										synchronized (slotMap_) {
-											slotMap_.remove(message.getQueryTag());
-										}
-										synchronized (slot) {
-											// Add the final message
-											slot.add(message);
-											// Set the result to ready
-											slot.resultSet();
-											// Wake up a waiting thread
-											slot.notifyAll();
-										}
-									}
-								}
+								GlobalSystem.getLogFacility().error().write("Error execute query. Received message: "+message.toString()+", query status is "+message.getQueryStatus());
 							}
 						}
 					}
@@ -641,21 +627,10 @@
 				if(activeState != MP_STATE_STOPPED) {
 					activeState = MP_STATE_INACTIVE;
 				}
-				// Release all waiting slots with a final status message
-				Slot slot = null;
-				synchronized (slotMap_) {
-					while (!slotMap_.isEmpty()) {
-						slot = (Slot)slotMap_.getAnyValue();
-						synchronized (slot) {
-							// Released slots get NONE after a requested stop and ERR after an
-							// error, and processMessage then judges that status like any reply.
-							slot.finish((activeState == MP_STATE_STOPPED) ? CTF.QUERY_STATUS_NONE : CTF.QUERY_STATUS_ERR);
-							// Wake up a waiting thread
-							slot.notifyAll();
-						}
-						slotMap_.remove(slot.getQueryTag());
-					}
-				}	
+				// Release all waiting slots with a final status message: NONE after a requested
+				// stop and ERR after an error, and processMessage then judges that status like
+				// any reply.
+				releaseWaitingSlots((activeState == MP_STATE_STOPPED) ? CTF.QUERY_STATUS_NONE : CTF.QUERY_STATUS_ERR);
 				// Fired only while still logged on, which close avoids by clearing the flag before
 				// stopping the processor.
 				if(isLoggedOn_){
